A where-used query on an aerodrome for routes also returns routes that refer only to colocated aerodromes, and nothing in the returned map tells those apart from routes using the aerodrome itself. Callers should be able to ask for only the objects that refer to the given aerodrome, because otherwise the answer overstates its use. Existing calls must keep returning what they return today.

Once a reference aerodrome is known, findWhereUsedHash queries for the aerodromes colocated with it and merges the where-used map of each one into result. It then merges the map for the reference object itself. Everything lands in one map from ID to object, so an entry found through a neighbour looks exactly like a direct one. The merge is unconditional, so a caller who wants only the direct users cannot ask for them.

I want the caller to make that choice, so I add a public variant of findWhereUsedHash with a boolean, aIncludeColocated. The two-argument method stays and passes true, which keeps today's expansion. That matters because the map code holds an instance of this action, and an existing test calls the two-argument form for routes. Marking each entry as direct or colocated would be the alternative, but it would change what the map holds for everyone. Leaving the neighbours out also saves work: neither the colocated lookup nor the query per neighbour has to run.

The delicate part is how much to skip. Just before the colocated lookup, bounds is set to the aerodrome's own bounds, and the comment there says the direct query further down uses that narrowed area. If I skipped that assignment too, the direct query could cover a different area and might return objects that the full query leaves out. So I put only the lookup and its loop under the flag and leave the narrowing where it is. Both variants then run the same direct query, and the smaller answer should always be contained in the larger one.

Take aerodrome A with colocated aerodrome B, where route R1 refers to A and route R2 refers only to B, all within A's bounds. Today the result holds R1 and R2. With the new code the two-argument call and a call passing true still give both, while passing false gives only R1. If a route R3 refers to both A and B, it is found twice today and stored once under its ID. With false it is still found, through the direct query. When an aerodrome has no colocated neighbours, the loop has nothing to merge and the flag makes no difference.

The new method's Javadoc should say that the flag matters only for an aerodrome queried for routes, so nobody expects it to affect other types. The new signature sits beside the private overload that takes an ILcdBounds as its third argument. A boolean cannot be confused with that, so the calls inside the method still resolve as they do now. A test should set up A, B, R1 and R2, then check that false returns R1 alone and that true matches the two-argument call. A second case with R3 should confirm that a route shared with a neighbour is not lost.

@@ -45,6 +45,21 @@
 	 * @return map from ID to object for all the objects from the type indicateed by the last argument
 	 */
 	public Map findWhereUsedHash(IUnique aReferenceObject, Enum aReferingObjectsType) {
+		return findWhereUsedHash(aReferenceObject, aReferingObjectsType, true);
+	}
+	
+	/**
+	 * Performs the where used query like {@link #findWhereUsedHash(IUnique, Enum)}, and lets the 
+	 * caller choose whether colocated aerodromes are taken into account. The choice only matters 
+	 * when the reference object is an aerodrome and the refering objects are routes. 
+	 * 
+	 * @param aReferenceObject the Object we want to find were used
+	 * @param aReferingObjectsType the type of the objects that might refer to the reference object. 
+	 * @param aIncludeColocated true to also return the objects that are referring to colocated 
+	 * aerodromes, false to return only those referring to the reference object itself
+	 * @return map from ID to object for all the objects found
+	 */
+	public Map findWhereUsedHash(IUnique aReferenceObject, Enum aReferingObjectsType, boolean aIncludeColocated) {
 		// The result is a Hashtable, which rejects null keys and values, so every collected object
 		// needs a system id.
 		Map<IUniqueIdentifier, IComposedObject> result = new Hashtable<>();
@@ -80,13 +95,15 @@
                 // The search area narrows to the aerodrome's bounds, and the direct query further
                 // down also uses this narrowed area.
                 bounds = referenceAerodrome.getBounds();
-				ColocatedAerodromeFunction queryFunction = new ColocatedAerodromeFunction(referenceAerodrome);
-                queryAction.performQuery(bounds, EnvObjectType.AERODROME, queryFunction);
-				Set<IUnique> colocatedAerodromes = queryFunction.getResult();
-				for (IUnique object : colocatedAerodromes) {
-					// Colocated results are merged first, so the direct results put afterwards win
-					// when ids collide.
-					result.putAll(findWhereUsedHash(object, aReferingObjectsType, bounds));
+				if (aIncludeColocated) {
+					ColocatedAerodromeFunction queryFunction = new ColocatedAerodromeFunction(referenceAerodrome);
+					queryAction.performQuery(bounds, EnvObjectType.AERODROME, queryFunction);
+					Set<IUnique> colocatedAerodromes = queryFunction.getResult();
+					for (IUnique object : colocatedAerodromes) {
+						// Colocated results are merged first, so the direct results put afterwards win
+						// when ids collide.
+						result.putAll(findWhereUsedHash(object, aReferingObjectsType, bounds));
+					}
 				}
 			}
 		}
